The referrer screen shows the mobile number of the person who recommended me, but only as dead text. To call or message them I have to memorise the number and type it in elsewhere, which defeats the purpose of showing it. Once the profile has loaded, tapping the telephone number should open the phone's dialer with it filled in, and a long press should copy it and briefly confirm that. Underline the number so it looks usable. If there is no dialer, say so briefly. Values that aren't a plain phone number should stay ordinary text.

The success callback puts the `mobile` value of the response into three views: `nick_name`, `tel` and `name`. Each gets a plain `setText` and nothing else happens with the value, so the number reaches the screen and stops there. The person shown is somebody the user may well want to contact, and at the moment the only route is to read the digits and type them somewhere else.

Of the three views, I attach the behaviour to `tel` only. It is the one whose name says it holds a telephone number. The other two show the mobile today, but they are fields for a name and a nickname, and they could reasonably show something else later. Making all three tappable would also leave the user with three identical targets, which is more confusing than helpful.

The two actions should be a tap for dialing and a long press for copying. I consider a small dialog that offers both, but it adds a step to the common case. Tapping a phone number to call it is what people expect on a phone, and a long press is the usual gesture for copying. Since `tel` looks like any other label, I also underline it, so that there is some sign that it responds.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The former opens the dialer with the number filled in and leaves the decision to the user. The latter places the call at once and needs the call permission, which would bring in a manifest entry and a runtime request. An accidental tap on a profile screen should not ring anybody, so the softer action is the better fit as well as the smaller one.

Timing matters. Until the response arrives, `tel` holds whatever the layout gave it, and there is nothing sensible to dial. One option is to register the listeners while the views are being found, keep the number in a field, and check that field on every tap. I prefer to attach the listeners at the point where the number is put into `tel`. Then no half-ready state exists: if the number never arrives, the view never becomes clickable, and no extra field has to be kept in step with the text.

The server value cannot be trusted to be a dialable number. It may be empty, it may be masked with asterisks, and a JSON null probably comes out of `getString` as the text "null" on Android. Handing any of these to the dialer gives the user a useless screen, and an asterisk even has a meaning of its own on a keypad. So I accept only an optional leading plus followed by one or more digits, held in a precompiled pattern. Anything else leaves `tel` exactly as `setText` made it.

Two inputs show the difference. With `mobile` equal to "13800000000", the present lines show that text in `tel` and a tap does nothing. Under the new lines the same text appears underlined, a tap starts a dial intent whose data is `tel:13800000000`, and a long press puts "13800000000" on the clipboard. With "138****0000", the present lines show the masked text, and the new lines show the same masked text with no underline and no listeners, because the asterisks fail the pattern.

The pattern is deliberately strict, and that has a cost. A number written with spaces or hyphens is also refused, so it stays plain text. I accept this because the field is a mobile number and most likely arrives as bare digits. If the server turns out to send formatted numbers, widening one pattern is easy. I do not set a minimum length either, because short numbers exist and guessing a limit would only create a new way to be wrong.

A long press needs care about its return value. If `onLongClick` returned false, Android would go on to deliver a click when the finger lifts, and copying would also open the dialer. Returning true marks the gesture as handled. Copying has no visible effect in the view itself, so a short toast confirms it. Recent Android versions may show their own clipboard notice too, and a doubled confirmation there is harmless.

Not every device has a dialer; a tablet without telephony is the obvious case. There `startActivity` throws `ActivityNotFoundException`, and without handling it a tap would crash the screen. Asking `resolveActivity` first looks tidier, but newer Android versions restrict which packages an app may see, so it can report nothing even when a dialer exists. Catching the exception is the reliable way, and a short toast then explains why nothing opened. Copying still works on such a device.

The call goes directly after the `setText` on `tel`, before `name` and the later fields are filled. If reading a later field throws a `JSONException`, the number is already on screen and already usable, which matches how the views are filled one by one. The three texts themselves do not change. Should the callback ever run twice with a valid number, the listeners are simply replaced and the underline flag is set again to the same value.

The surrounding program needs no adjustment. `TuiJianActivity` opens this screen with an intent that names the class, and an existing test builds the activity from such an intent; the class and the way it is started stay as they are. The toast texts are hard-coded Chinese, like the copy message's neighbours in spirit: short and plain. The file's opening comment describes what the screen does, so it has to mention the new actions as well.

A test should feed a successful response with "13800000000" and check that clicking `tel` starts an `ACTION_DIAL` intent with the data `tel:13800000000`. It should also check that a long click fills the clipboard and starts no activity. A second case with "138****0000" should find that `tel` shows the text but has no click listener and no underline, and the same holds for an empty value. A leading plus, as in "+8613800000000", deserves its own case, since it is the one non-digit the pattern lets through.

@@ -2,15 +2,24 @@
  * Fetches one person's profile from AppUser/getMyReferral and shows it in fixed text views plus an
  * avatar image. initView builds the image options, finds the views and then calls initData. The
  * callback fills the views only when status is "1", and an error response is only logged. There is
- * no paging and no refresh.
+ * no paging and no refresh. Once a plain phone number has loaded, tapping tel opens the dialer with
+ * it and a long press copies it.
  */
 package com.ys.yb.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -24,11 +33,23 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 public class TuiJianTypeThreeActivity extends BaseActivity {
+    /**
+     * A number the dialer can take as it stands: digits with an optional leading plus. Masked or
+     * empty values do not match.
+     */
+    private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9]+");
+
     private ImageView back;
     private ImageView head_icon;
     private TextView sex;
     private TextView nick_name;
+    /**
+     * Shows the mobile number. It reacts to taps and long presses only after enableContact has
+     * accepted the loaded value.
+     */
     private TextView tel;
     private TextView name;
     /**
@@ -89,6 +110,7 @@
                         }
                         nick_name.setText(obj.getJSONObject("data").getString("mobile"));
                         tel.setText(obj.getJSONObject("data").getString("mobile"));
+                        enableContact(obj.getJSONObject("data").getString("mobile"));
                         name.setText(obj.getJSONObject("data").getString("mobile"));
                         // user_type is handled the same way: "1" and "2" get their own labels, and
                         // every other value, including any new type, falls to the last label.
@@ -121,6 +143,49 @@
 
     }
 
+    /**
+     * Makes the number in tel usable: a tap opens the dialer with it and a long press copies it.
+     * A value that is not a plain phone number is left as ordinary text.
+     */
+    private void enableContact(final String mobile) {
+        if (!DIALABLE.matcher(mobile).matches()) {
+            return;
+        }
+        tel.setPaintFlags(tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReferrer(mobile);
+            }
+        });
+        tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferrerMobile(mobile);
+                // Handled here, so that lifting the finger does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    private void dialReferrer(String mobile) {
+        // ACTION_DIAL only fills in the number. The user still starts the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyReferrerMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void thisActivityonDestroy() {
 
